The representative account card can only show two things: the account name and the fixed "Representative account" label. Screens that know more about the representative, such as a code, a branch or a short status, have nowhere to put it on the card. They would have to build a second component next to it. I'd like the card to accept an optional extra line of text under the label. It should work both when the card is drawn bare and when it is wrapped in the panel. Existing callers that pass only kind, resources and name must keep drawing exactly what they draw today.

Today the class holds three values: `kind`, `resources` and `accountName`. Kind 0 renders two texts through `M.V1_2.b`. The first is `accountName` in the typography's `f` style. The second is the localized "Representative account" string from `LocalizedStrings.resolve`, with no explicit style. Any other kind wraps a fresh kind-0 instance in `PainterResourcesKt.SimplePanel`, passed through `Y.j_2.d(1580103669, ...)`. Nothing else can be put on the card, because every value it draws comes either from the constructor's three arguments or from a hard-coded string.

The gap is that the card is closed to any extra information. A caller wanting a third line would have to wrap the card in its own layout. The panel case makes that awkward, because the panel and its contents are built inside the default branch.

I want one optional value, `accountDetail`, stored in a public final field next to the others. It should be drawn as a third text under the label, in the same plain style as the label. I considered letting the caller replace the label text instead. That would change the card's meaning and duplicate the localization the class already does. An additional line keeps the label intact and only extends the card.

For construction, the existing three-argument constructor must stay. Other code creates the panel form with `new RepresentativeAccountContent(1, language, this.sessionId)`, and that must compile and render as before. So the three-argument form delegates to a new four-argument form with `null` as the detail. The four-argument form keeps `kind` first, as the existing comment stresses, and adds the detail last. The comment about the order remains true, and I extend it to say that the short form has no detail line.

In kind 0, after the label is drawn, I read `this.accountDetail`. I draw it only when it is non-null and not blank after `trim()`. I call `M.V1_2.b` with exactly the argument shape the label already uses: null style, zeros and the 131070 mask. So the new line looks like the label rather than the title. A null or whitespace-only detail draws nothing. That way a caller that passes an empty field from its data gets the same two-line card as before, not a stray empty row. The skip path through `$composer.R()` stays untouched, so when the flags masked with 17 equal 16 and `$composer.B()` is true, nothing is drawn, as today.

In the default branch, the kind-0 child is built from `this.resources` and `obj2`. It must also receive `this.accountDetail`, otherwise the panel form would silently drop the line. The inline comment above that call says the child keeps the resources and account name so both texts render. That becomes false, so I reword it to mention the detail and "all texts". The file header comment describes what kind 0 draws, so it gains a clause about the optional detail line.

For examples, take `new RepresentativeAccountContent(1, language, "S-42")` with an English `Language`. Today the panel shows "S-42" in the title style, then "Representative account". With the new code the detail is null, so the output is the same two lines. With `new RepresentativeAccountContent(1, language, "S-42", "Branch 3")`, the panel shows "S-42", "Representative account", then "Branch 3" in the plain style. With "   " as the detail, it again shows only the first two lines.

A test should pin down four things. The three-argument constructor leaves `accountDetail` null. The four-argument constructor stores all four values in place. A kind-0 render emits two texts for null or blank detail and three for a non-blank one. The default branch's child carries the same detail as its parent. The Arabic path needs no new string, because the detail is caller-supplied text and is not resolved through `LocalizedStrings`.

@@ -1,8 +1,9 @@
 /*
  * Draws the representative's account card: kind 0 shows the account name in the typography's f
- * style above a localized "Representative account" label, and any other kind wraps a new kind-0
- * instance in a SimplePanel. Each branch skips drawing through R() only when the flags masked with
- * 17 equal 16 and $composer.B() is true.
+ * style above a localized "Representative account" label, followed by an optional detail line when
+ * a non-blank one is given, and any other kind wraps a new kind-0 instance in a SimplePanel. Each
+ * branch skips drawing through R() only when the flags masked with 17 equal 16 and $composer.B()
+ * is true.
  */
 package app.visit;
 
@@ -14,17 +15,28 @@
     public final Language resources;
     public final String accountName;
     public final int kind;
+    /** Optional line drawn under the label; null or blank draws nothing extra. */
+    public final String accountDetail;
 
 
     /**
      * Unlike DayProgressContent, kind comes first; the default branch relies on this order when it
-     * builds its kind-0 child.
+     * builds its kind-0 child. The card drawn this way has no detail line.
      */
     public RepresentativeAccountContent(int kind, Language resources, String accountName) {
+        this(kind, resources, accountName, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a detail line shown beneath the "Representative
+     * account" label. The default branch forwards it to its kind-0 child.
+     */
+    public RepresentativeAccountContent(int kind, Language resources, String accountName, String accountDetail) {
 
         this.kind = kind;
         this.accountName = accountName;
         this.resources = resources;
+        this.accountDetail = accountDetail;
     }
 
     @Override
@@ -42,6 +54,10 @@
                     M.V1_2.b(this.accountName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, $composer, 0, 0, 65534);
                     String objectText = LocalizedStrings.resolve(this.resources, "حساب المندوب", "Representative account", new Object[0]);
                     M.V1_2.b(objectText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+                    String detail = this.accountDetail;
+                    if (detail != null && !detail.trim().isEmpty()) {
+                        M.V1_2.b(detail, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+                    }
                 }
 
                 return c4.E_2.a;
@@ -55,10 +71,10 @@
                     $composer.R();
                 } else {
                     String obj2 = this.accountName;
-                    // The child keeps the same resources and account name and is passed with
-                    // 1580103669 to Y.j_2.d, so both texts render inside the panel.
+                    // The child keeps the same resources, account name and detail line and is
+                    // passed with 1580103669 to Y.j_2.d, so all texts render inside the panel.
                     PainterResourcesKt.SimplePanel(
-                            Y.j_2.d(1580103669, new RepresentativeAccountContent(0, this.resources, obj2), $composer),
+                            Y.j_2.d(1580103669, new RepresentativeAccountContent(0, this.resources, obj2, this.accountDetail), $composer),
                             $composer, 6);
                 }
 
